The navigation bar loses track of its selection whenever items are added, removed or cleared. Selection lives only as a bare index and as selected flags on item views, yet the views are reused and shifted on every change. Afterwards the item that looks selected, the cached index and the coloured bars can each point at a different entry, and clearing leaves the bars showing over an empty bar. The selected entry should stay selected at its new position, and the selection should be cleared when that entry is removed. The bars should be placed only once the items have been laid out.

Selection is held in two places. One is cachedSelectedIndex. The other is the selected flag that setSelectedNavigationIndex sets on each item view while it looks for the selected one. The mutators add, addAll, remove and clear all follow the same three steps: change dataList, call checkViewCount, call updateContent. None of them touches either piece of selection state. So once the data changes, the index and the flags go stale, and so do the bars placed from the old view geometry.

The cause is how views get reused. When there are too many views, checkViewCount removes them from the front, and the survivors slide down one slot for each removed view and are rebound to new data by index. The selected flag is a property of the view, not of the data, so it moves along with the view. The cached index stays where it was, now naming whatever item has slid into that slot. The bars are left at the pixel offset they were animated to.

Here is a concrete case. There are five items A to E and B is selected at index 1. Calling remove(D) leaves four data items and removes the first view. The view that held B now sits at slot 0 and is bound to A, while the view that held C sits at slot 1 and is bound to B. The flag that was on B's old view is now on the view at slot 0, which is bound to A. The cached index is still 1, which is B. The bars stay over slot 1. The user sees A styled as selected and the bars over B.

clear has the same problem in a stronger form. After clear the cached index is unchanged and the bars stay visible over a bar with no items. setNavigationBlock already works around this by setting cachedSelectedIndex back to -1 right after clear, and its comment says so. Without that reset, a later setSelectedNavigationIndex with the old value would be dropped as a repeat. That workaround only covers one caller. A plain remove or add leaves the same trap, because the stale index cannot be selected again by index while it is cached.

My plan is to hang on to the selected data item across the mutation. Before changing dataList, each mutator reads the item at the cached index. After checkViewCount and updateContent, it looks that item up again and applies the selection at its new position. If the item is gone, it applies -1, which deselects every view and hides the bars. I considered two other routes. One is to shift the index by arithmetic in remove. That is fragile, because remove(data) deletes the first equal element, which may or may not be the selected one. The other is to stop checkViewCount from removing views at the front. That would tie views to items, but binding is deliberately index-based and the viewList comment says views are reused rather than owned. A lookup by data uses the same equals rule that setSelectedNavigation already uses, so it matches existing behaviour.

Duplicates need one rule to be careful about. Suppose A, B, A with the last A selected at index 2. A naive indexOf after add(C) would move the selection to index 0, even though nothing moved. So when the old index still holds an equal item, I keep that index, and only otherwise fall back to the first equal item. With that rule, add(C) keeps index 2. In the remove(D) example, index 1 still holds B, so the selection stays at 1. The view now at slot 1 gets the flag, the view at slot 0 loses it, and the bars end up over B.

This re-application cannot go through setSelectedNavigationIndex, because its early return would skip it whenever the index is unchanged. In the remove(D) case that is exactly what must not happen, since the flags are on the wrong view even though the index is right. So I split the method. The public method keeps its repeat check and then calls a private method that always sets the index, walks every view and updates the bars. Pager callbacks and clicks keep today's behaviour. Mutations use the private method directly.

Timing is the other half. Right after addView or removeView, the views still report their old geometry until the next layout pass, so bars placed straight after a mutation would land on stale slots. Today updateHighlights waits only when the selected view has no width yet, and it waits on that view's own layout. I want it to also wait while the item layout has a pending layout. To do that it listens on the item layout, which gets laid out whenever any item is added, removed or resized, instead of on the single view. One detail matters here. As far as I know, a view is still flagged as having a layout requested while its own layout-change listeners run. If the retry repeated that check, it would keep deferring forever. So the retry passes a flag that skips the pending-layout check but keeps the zero-width check, which means a view that still has no width waits again, as it does today.

Right now every deferred call also adds a fresh listener to the selected view, and nothing cancels it. Suppose index 0 and then index 1 are selected before the first layout. Both listeners fire, in no guaranteed order, and the bars can end up on index 0. Keeping at most one pending listener in a field, and dropping it at the start of every updateHighlights call, fixes that too. That includes the call that hides the bars, so a cleared selection cannot be brought back by a late callback.

clear also resets previouslyHighlightedView to null. The field comment already says a null value makes the first highlight jump into place. A list rebuilt from scratch, such as the one setNavigationBlock makes, should behave like a new bar rather than slide from where the old block's bar was. Because clear now drops the selection, setNavigationBlock no longer needs its own reset, and its comment changes to say so. The class comment, the cachedSelectedIndex comment and the checkViewCount comment also change to describe the new final step.

setStyle rebinds every item, and that can change item sizes. So after rebinding it re-applies the current selection as well, and the bars are fitted again after the next layout. If the cached index is out of range, for example after setSelectedNavigationIndex(7) on a five-item bar, the selection settles to -1 on the next mutation or style change. Before, 7 sat in the cache and blocked a later, valid selection of 7 as a repeat.

With a ViewPager2 attached, the animate methods still return early and the bars still follow page scrolling. The pager itself is not moved when a mutation shifts the selected index. The click listener installed for the pager keeps reading cachedSelectedIndex, which is now at least correct. The screen activity sets a block and then calls setSelectedNavigationByKey. That sequence still works: clear and addAll leave nothing selected, and the key lookup selects as before. Item counts and clicks on views by position are unaffected.

A test should select B in a five-item bar and remove D. It should then assert that getCachedSelectedIndex is 1, that only getNavigationView(1) is selected, and that the bars are visible. It should also remove B itself and expect -1 and hidden bars. Another case is appending a duplicate of the selected item, where the index must stay the same. Finally, clearing should give -1, and selecting index 0 of a new block must not be skipped.

@@ -3,8 +3,10 @@
  * inflated scrollable linear layout. The linear layout may also hold a profile header, a header
  * and a footer, and the item views sit between them. Every data mutation changes the data list,
  * then resizes the view list with checkViewCount, then rebinds data to views by index in
- * updateContent. Selection draws two coloured card bars over the selected item and animates them
- * into place. When a ViewPager2 is attached, page scrolling moves the bars directly and page
+ * updateContent, and finally selects the previously selected item again at its new index, or
+ * clears the selection when that item is gone. Selection draws two coloured card bars over the
+ * selected item and animates them into place once the items are laid out. When a ViewPager2 is
+ * attached, page scrolling moves the bars directly and page
  * selection drives which item is selected.
  */
 package com.belsatro.sdk.util.view.navigation;
@@ -83,6 +85,8 @@
     private Integer itemHeight;
     /**
      * -1 means nothing is selected; setSelectedNavigationIndex ignores a repeat of this value.
+     * Data mutations move it to the new position of the selected item, or back to -1 when that
+     * item is gone or the index was out of range.
      */
     private int cachedSelectedIndex = -1;
     /**
@@ -97,11 +101,17 @@
     private Integer itemPaddingRight;
     private Integer itemPaddingBottom;
     /**
-     * Only ever assigned a non-null view at the end of updateHighlights; while it is still null,
-     * the highlight animations use a zero duration, so the first highlight jumps into place
-     * instead of sliding.
+     * Assigned a non-null view at the end of updateHighlights and reset by clear; while it is
+     * null, the highlight animations use a zero duration, so the first highlight after creation or
+     * after a clear jumps into place instead of sliding.
      */
     private BelsatroNavigationView previouslyHighlightedView;
+    /**
+     * One-shot listener on the item layout that places the bars once a pending layout has run.
+     * Only the latest request is kept, so an update for a view that is no longer selected can
+     * never fire late.
+     */
+    private View.OnLayoutChangeListener pendingHighlightListener;
     /**
      * A null colour hides that highlight bar.
      */
@@ -187,7 +197,8 @@
         // A positive difference creates views and a negative one removes views from the front. For
         // example, 5 data items and 3 views give a difference of 2, so two views are appended. 2
         // data items and 5 views remove the first three views, and the survivors are rebound by
-        // updateContent.
+        // updateContent. Selected flags stay on the surviving views, so every mutation reselects
+        // by data afterwards in restoreSelection.
         int viewCountDifference = (dataList.size() - viewList.size());
         if(viewCountDifference != 0) {
             int orientation = getOrientation();
@@ -262,19 +273,23 @@
     }
 
     /**
-     * Same sequence as addAll, remove and clear: change the data, match the view count, then
-     * rebind.
+     * Same sequence as addAll, remove and clear: remember the selected item, change the data,
+     * match the view count, rebind, then select that item again at its new position.
      */
     public void add(BelsatroNavigationData data) {
+        BelsatroNavigationData selected = getSelectedData();
         dataList.add(data);
         checkViewCount();
         updateContent();
+        restoreSelection(selected);
     }
 
     public void addAll(Collection<BelsatroNavigationData> data) {
+        BelsatroNavigationData selected = getSelectedData();
         dataList.addAll(data);
         checkViewCount();
         updateContent();
+        restoreSelection(selected);
     }
 
     /**
@@ -318,10 +333,16 @@
         }
     }
 
+    /**
+     * Also drops the selection and hides the bars.
+     */
     public void clear() {
         dataList.clear();
         checkViewCount();
         updateContent();
+        restoreSelection(null);
+        // A fresh list starts like a fresh layout, so its first highlight jumps into place.
+        this.previouslyHighlightedView = null;
     }
 
     public boolean contains(BelsatroNavigationData data) {
@@ -408,9 +429,11 @@
     }
 
     public void remove(BelsatroNavigationData data) {
+        BelsatroNavigationData selected = getSelectedData();
         dataList.remove(data);
         checkViewCount();
         updateContent();
+        restoreSelection(selected);
     }
 
     /**
@@ -485,16 +508,14 @@
 
     /**
      * A null block or an empty nav list is ignored, leaving the current content. Otherwise items
-     * are cleared but the profile, header and footer views stay. The cached index is reset
-     * directly because clear does not touch selection, so the next selection is not skipped as a
-     * repeat.
+     * are cleared but the profile, header and footer views stay. Clearing also drops the
+     * selection and hides the bars, so the next selection is not skipped as a repeat.
      */
     public void setNavigationBlock(BelsatroNavigationBlockData data) {
         if(data == null || data.getNavList() == null || data.getNavList().isEmpty()) {
             return;
         }
         clear();
-        this.cachedSelectedIndex = -1;
 
         if(data.getOrientation() != null) {
             // "horizontal" selects a horizontal bar and any other value a vertical one; a null
@@ -628,6 +649,35 @@
     }
 
     /**
+     * The data item that the cached index points at, or null when nothing in range is selected.
+     */
+    @Nullable
+    private BelsatroNavigationData getSelectedData() {
+        if(cachedSelectedIndex < 0 || cachedSelectedIndex >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(cachedSelectedIndex);
+    }
+
+    /**
+     * Called after every data mutation with the item that was selected before it. The old index
+     * is kept while it still holds an equal item, so appending a duplicate does not move the
+     * selection; otherwise the first equal item is selected, and a missing item clears the
+     * selection and hides the bars.
+     */
+    private void restoreSelection(@Nullable BelsatroNavigationData selected) {
+        int index = -1;
+        if(selected != null) {
+            if(cachedSelectedIndex >= 0 && cachedSelectedIndex < dataList.size() && selected.equals(dataList.get(cachedSelectedIndex))) {
+                index = cachedSelectedIndex;
+            } else {
+                index = dataList.indexOf(selected);
+            }
+        }
+        applySelection(index);
+    }
+
+    /**
      * The early return keeps a repeated selection, such as a pager's onPageSelected after a click,
      * from restarting the highlight animations. An index with no matching view deselects every
      * view and hides the bars.
@@ -636,6 +686,15 @@
         if(this.cachedSelectedIndex == selectedIndex) {
             return;
         }
+        applySelection(selectedIndex);
+    }
+
+    /**
+     * Applies a selection without the repeat check. Data mutations need this because views are
+     * removed from the front and rebound, so the same index can belong to a different view and
+     * the bars have to be placed again.
+     */
+    private void applySelection(int selectedIndex) {
         this.cachedSelectedIndex = selectedIndex;
         BelsatroNavigationView selectedView = null;
         for (int i = 0; i < viewList.size(); i++) {
@@ -688,6 +747,8 @@
         BelsatroUtil.view(this).applyBackgroundColor(style).applyPadding(padding);
 
         updateContent();
+        // Rebinding may resize the items, so the bars are fitted to the selected item again.
+        restoreSelection(getSelectedData());
     }
 
     /**
@@ -735,24 +796,45 @@
     }
 
     /**
-     * Hides both bars when nothing is selected or neither colour is set.
-     */
+     * Drops a bar update that is still waiting for the item layout, if any.
+     */
+    private void cancelPendingHighlight() {
+        if(pendingHighlightListener != null) {
+            linearLayout.removeOnLayoutChangeListener(pendingHighlightListener);
+            pendingHighlightListener = null;
+        }
+    }
+
     private void updateHighlights(BelsatroNavigationView selectedView) {
+        updateHighlights(selectedView, true);
+    }
+
+    /**
+     * Hides both bars when nothing is selected or neither colour is set. Any earlier update that
+     * is still waiting for layout is dropped first. Positions are only read once the items are
+     * laid out: while the selected view has no width yet, or while waitForLayout is set and the
+     * item layout has a layout pending, the update waits for the item layout's next layout pass.
+     */
+    private void updateHighlights(BelsatroNavigationView selectedView, boolean waitForLayout) {
+        cancelPendingHighlight();
         if(selectedView == null || (startHighlightColor == null && endHighlightColor == null)) {
             startHighlight.setVisibility(View.GONE);
             endHighlight.setVisibility(View.GONE);
             return;
-        } else if (selectedView.getWidth() <= 0) {
-            // Waiting for layout change
-            selectedView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+        } else if (selectedView.getWidth() <= 0 || (waitForLayout && linearLayout.isLayoutRequested())) {
+            // Waiting for the items to be laid out, either for the first time or right after items
+            // were added, removed or rebound, since their positions are stale until then.
+            pendingHighlightListener = new View.OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    // The listener removes itself first so the retry happens once, after the
-                    // view's first layout gives it a width.
-                    v.removeOnLayoutChangeListener(this);
-                    updateHighlights(selectedView);
+                    // The listener removes itself first so the retry happens once per layout pass.
+                    // The layout may still count as requested while its listeners run, so the
+                    // retry skips that check; a view that still has no width waits again.
+                    cancelPendingHighlight();
+                    updateHighlights(selectedView, false);
                 }
-            });
+            };
+            linearLayout.addOnLayoutChangeListener(pendingHighlightListener);
             return;
         }
 
